The model holds each queue's raw fair-scheduler figures, but nothing in it says whether the queue is short of resources. To learn that, someone has to pick numbers out of the output and do the sums by hand, and a plain comparison of usage with the fair share makes an idle queue look deprived.

For memory and vCores, the model should report demand still unserved, room left under the maximum, and how far the queue sits below its fair and minimum shares. It should also say whether the queue is starved or held back by its maximum, and offer all this as one labelled line. Existing outputs must stay exactly as they are.

The class is a plain container today. Each figure goes in through a setter that assigns it and comes back through a getter that returns it, so demand, fair share, maximum, minimum and usage sit side by side without ever being related. The header says as much: one queue's figures as long fields, filled by YarnFairProcessDataReader and written out by toString or printResult. The questions an operator asks about a fair scheduler queue are about relations between these numbers, and the model answers none of them.

Doing the sums elsewhere is possible, because every getter is public, but the rules are easy to get wrong. The obvious test for a deprived queue is usage below fair share. A queue that asks for nothing and uses nothing fails that test whenever it has a fair share, although nobody is waiting. The share has to be limited by demand first. That rule belongs next to the figures it concerns, in one place, instead of being rediscovered by each consumer.

I settle on four quantities for each resource. Unmet demand is demand minus usage, since the scheduler's demand figure includes what the queue already holds. Headroom is the maximum minus usage. The fair deficit is the smaller of fair share and demand, minus usage, and the minimum deficit is the same with the minimum share. All four bottom out at zero, because a queue can run above its fair share, and a negative deficit would only puzzle whoever reads it.

Two yes-or-no answers follow. A queue is starved when any of the four deficits is above zero. It is capped when some demand is unmet for a resource that has no headroom left. Together they separate the two ordinary reasons for waiting: the cluster has not given the queue its due, or the queue's own limit stops it. They can both be true, for instance when memory is at its maximum while vCores fall short of their share, so I keep them independent and do not fold them into a single status.

Take a queue with 3072 memory demanded, 1024 used, a fair share of 4096, a minimum of 2048 and a maximum of 8192, with 3 vCores demanded, 1 used, a fair and minimum share of 0 and a maximum of 8. Today the getters hand back exactly those numbers and nothing more. With the new methods, unmet memory is 2048, headroom is 7168, the fair deficit is 3072 minus 1024, so 2048, and the minimum deficit is 1024. For vCores, 2 are unmet, 7 are free under the maximum and both deficits are 0. The queue is starved and not capped.

For contrast, take 10240 memory demanded, 8192 used, the same fair share and maximum, and a minimum of 0. Unmet memory is 2048, headroom is 0, and both deficits are 0 because usage is already past the fair share. If vCores are comfortable, the queue is capped and not starved. The raw numbers alone show a busy queue in both cases; the remedies are quite different, since here raising the limit might help and in the first case it would not.

The fair deficit uses the current fair share and not the steady one. The steady share is worked out over all queues, idle ones included, while the current share divides the cluster among the queues that are active. For the question of whether this queue gets its due right now, the current share is the right yardstick, and the comment on the method says so because the model carries both.

A vCores fair share of 0 deserves thought. Under a policy that shares out memory only, a zero there is probably normal, and the arithmetic handles it without a special case: the smaller of 0 and any demand is 0, so the deficit is 0 and the queue is not called starved on account of vCores.

Missing data is the weaker spot. Per the header, a key absent from the JSON leaves its field at 0. Absent demand yields no unmet demand and no deficits, which is the quiet answer I want. An absent maximum, however, gives a headroom of 0, and with unmet demand the queue then reads as capped. The model cannot tell an absent maximum from one that is truly 0, and a true 0 really does hold the queue back. I prefer to say this in the comment on the headroom than to invent a sentinel that would change what the fields mean.

Computing on each call is better here than storing results. The setters can be called in any order, and a stored figure would be stale until the last one had run. The cost is a subtraction and a comparison or two. It also means the reader that fills the model needs no change at all, since every input is already set through the existing methods.

The labelled line is a separate output and not an extension of printResult. The monitor sends printResult's text onward after a sequence id and queue name, and whatever receives it probably relies on position, so even values at the end would be risky. The text of toString stays as it is as well. The new line names every figure, lists memory first, then vCores, then the two flags as 1 or 0, which matches how preemptable is printed. It ends without a trailing space or newline, so a caller can place it wherever it likes.

One existing comment would become untrue. The note beside the preemptable value says that of the two outputs only printResult includes the flag, and there will be three. I reword it to say that toString and the new line leave the flag out. The header also gains a short paragraph, so that someone opening the class knows some of its answers are derived and that the raw outputs do not carry them.

I place each derived getter after the accessors of the limit it is measured against, so the demand figures sit by demand and the headroom by the maximum. The arithmetic itself lives in two small private helpers, one that never goes below zero and one that first limits a share by demand. That keeps the memory and vCores versions from drifting apart, and it keeps the only subtle rule in a single expression.

Tests should pin the two queues above, including the complete labelled line for the first one. Beyond that I want an idle queue with a positive fair share that is not starved, a queue above its fair share whose deficit is 0 and not negative, a fresh model for which both flags are false, and a queue capped on vCores alone. Usage exactly equal to the maximum matters too: it is capped when demand is higher, and not capped when demand equals usage. A check that printResult gives the same text before and after calling the new methods would guard the positional output.

@@ -3,6 +3,11 @@
  * YarnFairProcessDataReader and written out by toString or by the unlabelled, space-separated
  * printResult. Every field starts at 0, which is the value a queue keeps for any key its JSON
  * lacks. preemptable is a 0/1 number rather than a boolean, so all fields print and format alike.
+ *
+ * From the raw figures the model also works out how hard the queue is pressed: demand not yet
+ * served, room left under the maximum, and how far usage sits below the fair and minimum shares.
+ * These are computed on every call and never stored, so the order of the setters does not matter.
+ * Only printPressure writes them out; toString and printResult keep to the raw figures.
  */
 package com.dorrerio.monitoring.yarn;
 
@@ -59,6 +64,14 @@
     this.demandResourcesMemory = demandResourcesMemory;
   }
 
+  /**
+   * Memory the queue still waits for. Demand includes what the queue already holds, so only the
+   * part above usage is unmet. Never negative.
+   */
+  public long getUnmetMemory() {
+    return shortfall(demandResourcesMemory, usedResourcesMemory);
+  }
+
   public long getDemandResourcesVCores() {
     return demandResourcesVCores;
   }
@@ -67,6 +80,13 @@
     this.demandResourcesVCores = demandResourcesVCores;
   }
 
+  /**
+   * vCores the queue still waits for, counted like getUnmetMemory.
+   */
+  public long getUnmetVCores() {
+    return shortfall(demandResourcesVCores, usedResourcesVCores);
+  }
+
   public long getFairResourcesMemory() {
     return fairResourcesMemory;
   }
@@ -75,6 +95,15 @@
     this.fairResourcesMemory = fairResourcesMemory;
   }
 
+  /**
+   * Memory missing up to the fair share, or up to demand where the queue asks for less than its
+   * share, so an idle queue has no deficit. Measured against the current fair share and not the
+   * steady one, which is worked out over idle queues as well.
+   */
+  public long getFairDeficitMemory() {
+    return shareDeficit(fairResourcesMemory, demandResourcesMemory, usedResourcesMemory);
+  }
+
   public long getFairResourcesVCores() {
     return fairResourcesVCores;
   }
@@ -84,6 +113,14 @@
   }
 
   /**
+   * vCores missing up to the fair share or demand, whichever is smaller. A fair share of 0 vCores
+   * gives no deficit, whatever the demand.
+   */
+  public long getFairDeficitVCores() {
+    return shareDeficit(fairResourcesVCores, demandResourcesVCores, usedResourcesVCores);
+  }
+
+  /**
    * Holds the JSON value as given, with no range check.
    */
   public long getMaxApps() {
@@ -102,6 +139,14 @@
     this.maxResourcesMemory = maxResourcesMemory;
   }
 
+  /**
+   * Memory the queue may still take before it reaches its maximum. Never negative. A maximum that
+   * the JSON lacks stays 0 and cannot be told from a real 0, so it leaves no headroom either.
+   */
+  public long getHeadroomMemory() {
+    return shortfall(maxResourcesMemory, usedResourcesMemory);
+  }
+
   public long getMaxResourcesVCores() {
     return maxResourcesVCores;
   }
@@ -110,6 +155,24 @@
     this.maxResourcesVCores = maxResourcesVCores;
   }
 
+  /**
+   * vCores the queue may still take before it reaches its maximum, counted like
+   * getHeadroomMemory.
+   */
+  public long getHeadroomVCores() {
+    return shortfall(maxResourcesVCores, usedResourcesVCores);
+  }
+
+  /**
+   * True when the queue waits for a resource of which its own maximum allows no more. Demand and
+   * headroom are compared per resource: unmet memory does not count against full vCores.
+   */
+  public boolean isCapped() {
+    boolean memoryCapped = getUnmetMemory() > 0 && getHeadroomMemory() == 0;
+    boolean vCoresCapped = getUnmetVCores() > 0 && getHeadroomVCores() == 0;
+    return memoryCapped || vCoresCapped;
+  }
+
   public long getMinResourcesMemory() {
     return minResourcesMemory;
   }
@@ -118,12 +181,37 @@
     this.minResourcesMemory = minResourcesMemory;
   }
 
+  /**
+   * Memory missing up to the minimum share, or up to demand where the queue asks for less than
+   * its minimum.
+   */
+  public long getMinDeficitMemory() {
+    return shareDeficit(minResourcesMemory, demandResourcesMemory, usedResourcesMemory);
+  }
+
   public long getMinResourcesVCores() {
     return minResourcesVCores;
   }
 
   public void setMinResourcesVCores(long minResourcesVCores) {
     this.minResourcesVCores = minResourcesVCores;
+  }
+
+  /**
+   * vCores missing up to the minimum share or demand, whichever is smaller.
+   */
+  public long getMinDeficitVCores() {
+    return shareDeficit(minResourcesVCores, demandResourcesVCores, usedResourcesVCores);
+  }
+
+  /**
+   * True when the queue wants more and holds less than its fair or minimum share of either
+   * resource. Independent of isCapped; a queue can be both, one for each resource.
+   */
+  public boolean isStarved() {
+    boolean belowFairShare = getFairDeficitMemory() > 0 || getFairDeficitVCores() > 0;
+    boolean belowMinShare = getMinDeficitMemory() > 0 || getMinDeficitVCores() > 0;
+    return belowFairShare || belowMinShare;
   }
 
   public long getNumActiveApps() {
@@ -241,12 +329,55 @@
     sb.append(reservedContainers).append(" ");
     
     
-    // Last position, printed as 0 or 1; of the two outputs, only this one includes the flag.
+    // Last position, printed as 0 or 1; toString and printPressure leave this flag out.
     sb.append(preemptable).append(" ");
 
     
     // The trailing space after the last value is kept.
     return sb.toString();
   }
+
+  /**
+   * Writes the derived figures as name=value pairs on one line, separated by single spaces, with
+   * no trailing space or newline. Memory comes first, then vCores, then the two flags, which print
+   * as 1 or 0 like preemptable does in printResult. For a queue that demands 3072 memory and 3
+   * vCores, uses 1024 and 1, and has a fair share of 4096 and 0, a minimum of 2048 and 0 and a
+   * maximum of 8192 and 8, the output is unmetMemory=2048 headroomMemory=7168
+   * fairDeficitMemory=2048 minDeficitMemory=1024 unmetVCores=2 headroomVCores=7
+   * fairDeficitVCores=0 minDeficitVCores=0 starved=1 capped=0.
+   */
+  public String printPressure() {
+    StringBuilder sb = new StringBuilder();
+    
+    sb.append("unmetMemory=").append(getUnmetMemory()).append(" ");
+    sb.append("headroomMemory=").append(getHeadroomMemory()).append(" ");
+    sb.append("fairDeficitMemory=").append(getFairDeficitMemory()).append(" ");
+    sb.append("minDeficitMemory=").append(getMinDeficitMemory()).append(" ");
+    
+    sb.append("unmetVCores=").append(getUnmetVCores()).append(" ");
+    sb.append("headroomVCores=").append(getHeadroomVCores()).append(" ");
+    sb.append("fairDeficitVCores=").append(getFairDeficitVCores()).append(" ");
+    sb.append("minDeficitVCores=").append(getMinDeficitVCores()).append(" ");
+    
+    sb.append("starved=").append(isStarved() ? 1 : 0).append(" ");
+    sb.append("capped=").append(isCapped() ? 1 : 0);
+    
+    return sb.toString();
+  }
+
+  /**
+   * How far used lies below target, or 0 when it has reached or passed it.
+   */
+  private static long shortfall(long target, long used) {
+    return Math.max(0, target - used);
+  }
+
+  /**
+   * How far used lies below a share. The share is limited by demand first, because a queue is
+   * not owed resources that it does not ask for.
+   */
+  private static long shareDeficit(long share, long demand, long used) {
+    return shortfall(Math.min(share, demand), used);
+  }
   
 }
